In the QR scanner, a code that does not belong to the booking is treated as a brand new scan each time the camera reads it. Someone who keeps a wrong code in view can get the same warning again and again. The warnings queue up, keep appearing after the camera has moved on, and hold back the confirmation once the right code is found. Please warn once per wrong code while it stays in view, warn again if it is shown again later, let a match be confirmed immediately, and don't leave a warning hanging over the next screen.

The result callback makes a single decision per decoded code. It compares the text with every topic, and on a hit it shows the verified toast and finishes. On a miss it shows the not-for-booking toast and calls decodeSingle again with the same callback. Nothing is remembered between two results, so a wrong code still in front of the lens on the next successful read is, to this code, an entirely new event.

That matters because a phone pointed at a door code is rarely moved away the instant it is read. Each read makes a fresh Toast with LENGTH_SHORT, and the platform shows toasts from a queue. A burst of identical warnings therefore plays out one after another, long after the user has turned to the right door. The confirmation goes through the same queue, so a correct scan can look like yet another failure.

The re-arm itself also makes me uneasy. It happens inside barcodeResult, while the library is still in the middle of delivering a single-shot result. If the library shuts its single-shot mode down after the callback returns, the new request is lost and scanning stops after the first wrong code. I believe some releases behave like that, but it still has to be checked against the version in use. Either way, the intent stated in the present comment, that scanning continues, should not hang on that ordering.

So I register the callback with decodeContinuous in onCreate and drop the re-arm. The decoder then reports every read, and the screen decides which ones deserve a message. The alternative that stays closest to the present lines is a delayed decodeSingle after each miss. It would space the warnings out, but a held code would still be reported at every interval, and the right code would be ignored during each delay. That punishes the user who corrects the mistake quickly.

What I want to remember is small: the last rejected text and the moment it was last read. A rejected code counts as still in view when it equals the remembered one and less than two seconds have passed since that previous read. The time is refreshed on every read, including the silent ones, so the window measures absence and not the time since the warning. A code held for ten seconds with frequent reads gives one warning, not five.

Take a booking whose only topic is "door-12", and a user who holds "door-7" in view so that it is read at 0, 200 and 400 milliseconds. Under the present lines, provided the re-arm takes effect, each read reaches the mismatch toast, so three warnings are queued. Under the new lines the first read warns and stores "door-7"; the second and third find the same text 200 milliseconds after the previous read and only refresh the time. If "door-12" is then read at 900 milliseconds, the present code queues the confirmation behind the three warnings, while the new code cancels the one warning and shows the confirmation straight away.

Now suppose "door-7" goes away after 400 and comes back at 3000 milliseconds. The gap is 2600, so the warning appears again, which is right: the user has made a second attempt and needs an answer. The comparison is strict, so a gap of exactly 2000 also warns. I take the time from SystemClock.elapsedRealtime, because a wall clock can be adjusted while the scanner is open and would then stretch or cut the window.

A different wrong code always warns at once, because the remembered text no longer matches. Before showing the new warning I cancel the old one, so at most one of ours is pending at any moment. Two wrong codes both in the frame could still alternate if the decoder switches between them, and each switch would replace the message. I accept that: the messages no longer pile up, and remembering a whole set of codes would be more machinery than this case deserves.

Continuous mode brings one hazard that single-shot mode avoids. After a match, another result for the same code may already be on its way before the activity is really gone, and that would show the confirmation twice. I add a flag that says whether results are wanted. It is set in onResume, cleared on a match and cleared in onPause, and barcodeResult returns early when it is off. Checking isFinishing would cover the match but not a late result that arrives after an ordinary pause, so an explicit flag is the better fit.

In onResume the flag is set before the permission check, and does not depend on it. Without permission the camera is not opened there, so no results come and the flag is harmless. When the permission dialog closes, the activity should resume in the usual way, so results are accepted whichever path opened the camera.

Leaving the screen needs care too. A warning about a door code should not float over whatever comes next, so onPause cancels it. If I kept the remembered text after cancelling, a user who returned quickly with the same code in view could be met with silence, since the code would count as already reported. Clearing the text together with the toast solves this: the first read after resuming warns afresh. It also means a rotation needs no saved state, because the recreated screen starts with nothing remembered and explains itself once. The confirmation is deliberately not kept in that field, so the pause that follows finish does not take it away.

The matching rule does not change: it is still Objects.equals between a topic's string and the decoded text, only moved into a helper of its own. Both message texts and their duration also stay as they are. The check-in view holder and the team bookings adapter start this activity by its class, and nothing in how they do that has to change. The opening comment of the file does need rewriting, since it describes the single-shot re-arm and says that every scan is reported.

A test should feed results straight to the callback with a controllable clock. It should pin down one warning for repeated reads of "door-7" inside the window, a second one after a gap of 2000 milliseconds or more, and an immediate one for another wrong code. It should also check that a match following a miss cancels the warning and finishes once even when the matching result arrives twice, and that a pause and resume lets the same wrong code warn again. On a real device I would confirm that scanning keeps going after a miss, as that part rests on the library.

@@ -1,16 +1,18 @@
 /*
  * Scans QR codes with the camera and accepts only a code whose text equals one of the topics
- * passed in TOPIC_LIST. The scanner decodes one code at a time. A match shows a confirmation and
- * closes; a mismatch shows a warning and re-arms decodeSingle with the same callback, so scanning
- * continues until a match or the back button. The camera is resumed only while permission is held,
- * either in onResume or right after the grant, and it is paused in onPause; a refusal closes the
- * screen. Without a topic list, every scan is reported as not for this booking.
+ * passed in TOPIC_LIST. The scanner decodes continuously until a match or the back button. A match
+ * shows a confirmation and closes. A mismatch shows a warning once for as long as that code stays
+ * in view; the same code is reported again only after it has been out of view for a while or the
+ * screen has been paused. The camera is resumed only while permission is held, either in onResume
+ * or right after the grant, and it is paused in onPause; a refusal closes the screen. Without a
+ * topic list, every code is treated as not for this booking.
  */
 package com.solvitec.workingdom.scan;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -41,6 +43,26 @@
      * Request code matched in onRequestPermissionsResult.
      */
     private static final int REQUEST_CAMERA = 12;
+    /**
+     * A rejected code that has not been read for this long counts as shown anew.
+     */
+    private static final long REJECTED_CODE_GONE_MS = 2000L;
+    /**
+     * True from onResume until onPause or a match; results outside that span are dropped.
+     */
+    private boolean acceptingResults;
+    /**
+     * Text of the last code that was not for this booking, null if there is none to remember.
+     */
+    private String lastRejectedCode;
+    /**
+     * When lastRejectedCode was last read (elapsedRealtime), whether or not a warning was shown.
+     */
+    private long lastRejectedSeenAt;
+    /**
+     * The latest mismatch warning, kept so that it can be cancelled.
+     */
+    private Toast warningToast;
     private DecoratedBarcodeView barcodeView;
     /**
      * Filled once in onCreate; stays empty if the extra is missing or is not an ArrayList.
@@ -50,20 +72,16 @@
     private final BarcodeCallback callback = new BarcodeCallback() {
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Decoding is continuous, so a result can still arrive after a match or a pause.
+            if (!acceptingResults) {
+                return;
+            }
             String code = result.getText();
-            // Exact, case-sensitive comparison of the decoded text with each entry's topic string;
-            // the id is not compared.
-            for (GlanceModel.Topic topic : topicList) {
-                if (Objects.equals(topic.getTopic(), code)) {
-                    Toast.makeText(QRScannerActivity.this, getString(R.string.txtQrCodeVerified), Toast.LENGTH_SHORT).show();
-                    finish();
-                    return;
-                }
+            if (isBookingCode(code)) {
+                onCodeVerified();
+            } else {
+                onCodeRejected(code);
             }
-            Toast.makeText(QRScannerActivity.this, getString(R.string.txtQrCodeNotForBooking), Toast.LENGTH_SHORT).show();
-            // decodeSingle stops after one result, so it has to be called again for scanning to
-            // continue; this is the same callback.
-            barcodeView.decodeSingle(this);
         }
 
         @Override
@@ -92,7 +110,7 @@
 
         barcodeView = findViewById(R.id.barcode_scanner);
         // Only registers the callback; decoding starts once resume() opens the camera.
-        barcodeView.decodeSingle(callback);
+        barcodeView.decodeContinuous(callback);
 
         // On a first launch onResume finds no permission and skips resume(); the grant handler
         // starts the camera instead.
@@ -117,6 +135,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        acceptingResults = true;
         // Guarded so the camera is not opened without permission.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             barcodeView.resume();
@@ -128,5 +147,51 @@
         super.onPause();
         // Releases the camera while the screen is hidden; onResume opens it again.
         barcodeView.pause();
+        acceptingResults = false;
+        // The warning must not float over the next screen. Since it is gone, the code is forgotten
+        // too, so that it is reported afresh when scanning resumes.
+        dismissWarning();
+        lastRejectedCode = null;
+    }
+
+    private boolean isBookingCode(String code) {
+        // Exact, case-sensitive comparison of the decoded text with each entry's topic string;
+        // the id is not compared.
+        for (GlanceModel.Topic topic : topicList) {
+            if (Objects.equals(topic.getTopic(), code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void onCodeVerified() {
+        acceptingResults = false;
+        // Toasts are queued, so a pending warning would delay the confirmation.
+        dismissWarning();
+        Toast.makeText(this, getString(R.string.txtQrCodeVerified), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    private void onCodeRejected(String code) {
+        long now = SystemClock.elapsedRealtime();
+        boolean stillInView = Objects.equals(code, lastRejectedCode)
+                && now - lastRejectedSeenAt < REJECTED_CODE_GONE_MS;
+        // Refreshed on silent reads as well, so the gap measures how long the code was away.
+        lastRejectedCode = code;
+        lastRejectedSeenAt = now;
+        if (stillInView) {
+            return;
+        }
+        dismissWarning();
+        warningToast = Toast.makeText(this, getString(R.string.txtQrCodeNotForBooking), Toast.LENGTH_SHORT);
+        warningToast.show();
+    }
+
+    private void dismissWarning() {
+        if (warningToast != null) {
+            warningToast.cancel();
+            warningToast = null;
+        }
     }
 }
